Every test here drives a single player, Steve, and the helpers that read max health, max mana and the eaten-food record can only look at him. Nothing checks that a second player on the same server keeps a record, bonus and mana of their own. Nothing checks either that eating, clearing, dying, leaving or hitting the cap for one player leaves the other alone. A record stored or cleared globally instead of per player would pass the whole suite. The suite should drive two players side by side and pin down that each is tracked separately.

The harness starts one Main per test and feeds it text lines. Tests read the server player's results through three helpers: maxHealth(), maxMana() and record(). Each of them calls game.player("Steve") with the name written in. Every test joins only Steve, so nothing in the suite runs with more than one player in the game at once.

That leaves a real hole. The mod keeps a ConsumedFoodSet as a capability on each player. The commands look players up by name, and first-meal bonuses are applied to an entity's attributes. If any of that keyed off shared state, the suite would stay green. A static set, a bonus total kept outside the capability, or a clear command that emptied every record would all pass. A single-player suite cannot tell "this player's record" from "the record", which is the property a server with several players relies on most.

What I want is a handful of cases with Steve and Alex joined together. The bookkeeping of one must never show up on the other. The game already accepts any name in its lines and commands. listConsumedFood already asks about Alex and expects "Error: No player was found", so a second name is something the harness handles. The only thing stopping such tests is that the helpers are fixed to Steve.

So the helpers get forms that take a player name: maxHealth(String), maxMana(String) and record(String). The existing no-argument forms stay and pass "Steve" on, so none of the current tests change. I considered rewriting every call site to pass "Steve" explicitly. That churns a dozen tests for no gain and makes the single-player tests noisier. The delegating forms keep those tests as they read today. The class comment gets a sentence saying the helpers take a name and default to Steve.

clientCopy() needs care. It reads Minecraft.m_91087_().f_91074_, the client's own player, which Main builds anew on join. Once two players have joined, it is not settled whose entity that is. I leave clientCopy alone and do not use it in the new cases. Its comment gains a note that two-player tests read each record from the server instead. That keeps the new tests from depending on which join the client happens to follow.

The new cases use bonus values the existing tests already establish. The golden apple gives 4.720000076293946 according to /getfoodbonus. Apple and golden apple together give 6.0, so the apple gives about 1.28. The death test's 29.96 puts the source berry pie at about 3.96, which matches the tooltip's +4.0, and the pie also gives 15 mana. Bread gives 2.2 per /getcurrenthealthbonus. I add a SOURCE_BERRY_PIE constant next to APPLE and GOLDEN_APPLE so the pie can appear in set comparisons.

The first case has Steve eat the apple and the golden apple while Alex eats only the pie. Steve then has 26.0 health and 0.0 mana. Alex has 23.96 health, 15.0 mana and a record holding only the pie. If the record or bonus were shared, Alex would show 29.96 and Steve 15 mana, so the case catches both a shared set and a shared attribute bonus.

The second case has both players eat the same apple. A first meal must be first per player, not per server, so Alex also reaches about 21.28. /haseatenfood for Alex should report the apple as eaten and the golden apple as not eaten. Under a shared record Alex's apple would count as a repeat and his health would stay at 20.0.

Three cases cover the events that rebuild or reset entities. For clearing, Steve eats the apple and Alex eats the golden apple and the pie. After /clearconsumedfood Steve, Steve is back to exactly 20.0 while Alex keeps 28.68 (4.72 plus 3.96), 15.0 mana and both foods. For death, Alex dies after eating the golden apple. His respawned entity carries 24.72, and Steve's 21.28 and apple are untouched. For leaving, Steve leaves and joins again while Alex stays in. Both records must come back as they were, and Alex's health must stay at 24.72.

The text commands get a case of their own, because they resolve the player from an argument. With both joined and only Steve having eaten bread, /listconsumedfood Alex must print "Alex has not eaten any food yet". The existing test shows that message for Steve with the name filled in. Steve's listing stays "Foods eaten: minecraft:bread". Once Alex eats bread, /getcurrenthealthbonus Alex must read "Alex has a max health bonus of 2.2".

The cap deserves a two-player check too. With maxHealthBonusCap = 5, the existing test shows apple plus golden apple held at exactly 25. If Alex eats the golden apple and the pie, 8.68 uncapped, he should also land on exactly 25. A cap measured against a server-wide total would leave Alex at 20. The comparison is exact, as in the existing cap test.

Tolerances follow the file: 1e-6 where bonuses come from float values, and exact comparisons where the file compares exactly (base 20.0 after a clear, and the capped 25). The pie's 3.96 plus the golden apple's 4.720000076 lands within about 1e-7 of 28.68, well inside 1e-6.

I drop and loosen nothing. The existing tests keep the same calls and the same expected values. Their helper calls now go through one more method but read the same entity. The only things a reader of the suite would notice are the new helper forms, the new constant, the sentence in the class comment, the note on clientCopy and the seven new tests.

@@ -4,7 +4,8 @@
  * the ConsumedFoodSet on the server and client entities, and the printed output. Tests that need
  * settings call boot(config), which writes the common TOML file and boots a second game over the
  * first. run clears the captured output first, so what it returns belongs only to the lines it was
- * given.
+ * given. The helpers that read a player's attributes and record take the player's name; their forms
+ * without one read Steve, so tests with two players can check that each keeps a record of its own.
  */
 package com.sydetix.spicemod;
 
@@ -38,6 +39,7 @@
 class SpiceofLifePeerEditionTest {
     private static final ResourceLocation APPLE = ResourceLocation.m_135820_("minecraft:apple");
     private static final ResourceLocation GOLDEN_APPLE = ResourceLocation.m_135820_("minecraft:golden_apple");
+    private static final ResourceLocation SOURCE_BERRY_PIE = ResourceLocation.m_135820_("ars_nouveau:source_berry_pie");
 
     @TempDir
     Path dir;
@@ -74,20 +76,33 @@
     }
 
     private double maxHealth() {
-        return game.player("Steve").m_21051_(Attributes.f_22276_).getValue();
+        return maxHealth("Steve");
+    }
+
+    private double maxHealth(String player) {
+        return game.player(player).m_21051_(Attributes.f_22276_).getValue();
     }
 
     private double maxMana() {
-        return game.player("Steve").m_21051_(PerkAttributes.MAX_MANA.get()).getValue();
+        return maxMana("Steve");
+    }
+
+    private double maxMana(String player) {
+        return game.player(player).m_21051_(PerkAttributes.MAX_MANA.get()).getValue();
     }
 
     private ConsumedFoodSet record() {
-        return game.player("Steve").getCapability(ModCapabilities.CONSUMED_FOODS).orElse(null);
+        return record("Steve");
+    }
+
+    private ConsumedFoodSet record(String player) {
+        return game.player(player).getCapability(ModCapabilities.CONSUMED_FOODS).orElse(null);
     }
 
     /**
      * Reads the client's own player entity, which Main builds anew on join, death and travel, so
-     * any foods found on it were put there after Main made it.
+     * any foods found on it were put there after Main made it. With two players joined it is not
+     * settled whose entity this is, so the tests with two players read each record from the server.
      */
     private ConsumedFoodSet clientCopy() {
         return Minecraft.m_91087_().f_91074_.getCapability(ModCapabilities.CONSUMED_FOODS).orElse(null);
@@ -136,6 +151,17 @@
     }
 
     @Test
+    void commandsAnswerForThePlayerTheyName() {
+        run("join Steve", "join Alex", "eat Steve minecraft:bread");
+        // Steve's bread must not show up when Alex is asked about.
+        assertEquals("Alex has not eaten any food yet", run("/listconsumedfood Alex"));
+        assertEquals("Foods eaten: minecraft:bread", run("/listconsumedfood Steve"));
+        assertEquals("Steve has a max health bonus of 2.2", run("/getcurrenthealthbonus Steve"));
+        run("eat Alex minecraft:bread");
+        assertEquals("Alex has a max health bonus of 2.2", run("/getcurrenthealthbonus Alex"));
+    }
+
+    @Test
     void clearConsumedFoodBringsMaxHealthAndManaBackToBase() {
         run("join Steve", "eat Steve minecraft:apple", "eat Steve ars_nouveau:source_berry_pie");
         assertEquals("Cleared the foods eaten by Steve", run("/clearconsumedfood Steve"));
@@ -146,6 +172,19 @@
     }
 
     @Test
+    void clearConsumedFoodLeavesOtherPlayersAlone() {
+        run("join Steve", "join Alex", "eat Steve minecraft:apple", "eat Alex minecraft:golden_apple",
+                "eat Alex ars_nouveau:source_berry_pie");
+        assertEquals("Cleared the foods eaten by Steve", run("/clearconsumedfood Steve"));
+        assertEquals(20.0, maxHealth("Steve"));
+        assertTrue(record("Steve").getEatenFoods().isEmpty());
+        // 28.68 = 20 + 4.72 (golden apple) + 3.96 (pie), untouched by clearing Steve.
+        assertEquals(28.68, maxHealth("Alex"), 1e-6);
+        assertEquals(15.0, maxMana("Alex"));
+        assertEquals(Set.of(GOLDEN_APPLE, SOURCE_BERRY_PIE), record("Alex").getEatenFoods());
+    }
+
+    @Test
     void getCurrentHealthBonus() {
         run("join Steve", "eat Steve minecraft:bread");
         assertEquals("Steve has a max health bonus of 2.2", run("/getcurrenthealthbonus Steve"));
@@ -188,6 +227,16 @@
     }
 
     @Test
+    void onePlayersDeathLeavesTheOtherPlayersRecord() {
+        run("join Steve", "join Alex", "eat Steve minecraft:apple", "eat Alex minecraft:golden_apple", "die Alex");
+        // Alex's respawned entity gets back only his own golden apple.
+        assertEquals(Set.of(GOLDEN_APPLE), record("Alex").getEatenFoods());
+        assertEquals(24.72, maxHealth("Alex"), 1e-6);
+        assertEquals(Set.of(APPLE), record("Steve").getEatenFoods());
+        assertEquals(21.28, maxHealth("Steve"), 1e-6);
+    }
+
+    @Test
     void dimensionChangeReappliesTheRecord() {
         // travel keeps the same server entity but makes a new client entity, so the client copy
         // shows the foods were sent again.
@@ -207,6 +256,41 @@
     }
 
     @Test
+    void eachPlayerKeepsARecordOfTheirOwn() {
+        run("join Steve", "join Alex", "eat Steve minecraft:apple", "eat Steve minecraft:golden_apple",
+                "eat Alex ars_nouveau:source_berry_pie");
+        assertEquals(26.0, maxHealth("Steve"), 1e-6);
+        assertEquals(0.0, maxMana("Steve"));
+        // Alex ate only the pie, so he gets its 3.96 and its 15 mana and none of Steve's 6.0.
+        assertEquals(23.96, maxHealth("Alex"), 1e-6);
+        assertEquals(15.0, maxMana("Alex"));
+        assertEquals(Set.of(APPLE, GOLDEN_APPLE), record("Steve").getEatenFoods());
+        assertEquals(Set.of(SOURCE_BERRY_PIE), record("Alex").getEatenFoods());
+    }
+
+    @Test
+    void aFoodOnePlayerHasEatenIsStillAFirstMealForAnother() {
+        run("join Steve", "join Alex", "eat Steve minecraft:apple", "eat Alex minecraft:apple");
+        // Both get the apple's bonus of about 1.28; a shared record would leave Alex at 20.
+        assertEquals(21.28, maxHealth("Steve"), 1e-6);
+        assertEquals(21.28, maxHealth("Alex"), 1e-6);
+        assertEquals("Has eaten minecraft:apple", run("/haseatenfood Alex minecraft:apple"));
+        assertEquals("Has not eaten minecraft:golden_apple", run("/haseatenfood Alex minecraft:golden_apple"));
+    }
+
+    @Test
+    void onePlayerLeavingAndComingBackKeepsBothRecordsApart() {
+        run("join Steve", "join Alex", "eat Steve minecraft:apple", "eat Alex minecraft:golden_apple", "leave Steve");
+        assertEquals(24.72, maxHealth("Alex"), 1e-6);
+        run("join Steve");
+        // Steve's record comes back from his own saved data, and Alex's stays as it was.
+        assertEquals(Set.of(APPLE), record("Steve").getEatenFoods());
+        assertEquals(21.28, maxHealth("Steve"), 1e-6);
+        assertEquals(Set.of(GOLDEN_APPLE), record("Alex").getEatenFoods());
+        assertEquals(24.72, maxHealth("Alex"), 1e-6);
+    }
+
+    @Test
     void configTurnsOffHealthAndSetsTheManaAddition() throws Exception {
         boot("ifAddMaxHealth = false\nmaxManaAddition = 7\n");
         run("join Steve", "eat Steve minecraft:apple", "eat Steve ars_nouveau:source_berry_pie");
@@ -230,6 +314,16 @@
         // Without the cap the two foods would give 6.0; the cap holds the bonus at 5, giving
         // exactly 25.
         assertEquals(25.0, maxHealth());
+    }
+
+    @Test
+    void capIsCountedForEachPlayerApart() throws Exception {
+        boot("maxHealthBonusCap = 5\n");
+        run("join Steve", "join Alex", "eat Steve minecraft:apple", "eat Steve minecraft:golden_apple",
+                "eat Alex minecraft:golden_apple", "eat Alex ars_nouveau:source_berry_pie");
+        // Each reaches the cap on his own foods: Steve's 6.0 and Alex's 8.68 both stop at 5.
+        assertEquals(25.0, maxHealth("Steve"));
+        assertEquals(25.0, maxHealth("Alex"));
     }
 
     @Test
